A request that is given a timeout is always sent exactly once, so one slow answer on a mobile connection fails the whole call. Callers should be able to choose how many times such a request is repeated, with or without a timeout of their own, and in whichever order they configure the two. Requests that do not ask for repeats must behave as they do today. The setting is to be called `setMaxRetries`.

`setTimeout` stores the seconds and, when they are above zero, installs a `DefaultRetryPolicy` with the timeout in milliseconds, a literal 0 for the retry count and a backoff of 1f. Choosing a timeout therefore also means choosing no retries, and the caller has no say in it. Calling `setRetryPolicy` directly is possible, but the caller then has to repeat the conversion to milliseconds and the backoff, and a later `setTimeout` silently replaces that policy with one that has no retries.

A second parameter on `setTimeout` would cover the simplest case, but it forces anyone who only wants retries to invent a timeout. I prefer a separate `setMaxRetries`, with the count remembered in a field and both setters going through one private method that builds the policy from whatever has been set so far. That makes the order of the two calls irrelevant. The field starts at -1 so that "never asked" differs from "asked for none": an explicit 0 without a timeout should really give a single attempt, while an untouched request should keep the policy it already has.

The existing behaviour has to hold for everyone who only sets a timeout. With `setTimeout(10)` the present code installs 10000 ms, 0 retries and 1f, and the new code gives the same three values, because the unset -1 is raised to 0. With `setTimeout(0)` and no retry count, nothing is installed, as now. With `setTimeout(10)` and `setMaxRetries(2)`, in either order, the result is 10000 ms, 2 retries and 1f. The `timeout` field keeps its meaning and value, which matters because playback code reads it after configuring a request.

When only retries are set, there is no number of seconds to convert, so I take the timeout from the policy already in place through `getTimeoutMs()`. That respects the default, or a policy installed some other way, instead of hard-coding another figure. A negative count is treated as 0, since it has no sensible meaning. The backoff stays at 1f, which in Volley adds the full current timeout on every retry: ten seconds becomes twenty, then forty. Callers should know this before picking a large count, so it belongs in the method's comment. Retries stay opt-in because repeating a call that changes something on the server may not be safe, and a repeated attempt probably carries the same signature headers; whether the gateway accepts them a second time still has to be checked for each call that turns this on.

A test should pin down the policy's timeout and the number of `retry` calls it accepts before throwing: none for a timeout alone, two for a count of 2 with the setters called in both orders, and none for a count of 0 or -1 without a timeout. It should also confirm that `setTimeout(0)` on a fresh request leaves its policy object in place.

@@ -36,6 +36,9 @@
     /** Request timeout in seconds; 0 keeps the queue's default. */
     public int timeout;
 
+    /** How often a failed attempt is repeated; -1 until set, which counts as 0 once a timeout is set. */
+    private int maxRetries = -1;
+
     public final String contentType;
     public final byte[] body;
     public final Map<String, String> headers = new HashMap<>();
@@ -121,9 +124,29 @@
 
     public void setTimeout(int seconds) {
         this.timeout = seconds;
-        if (seconds > 0) {
-            setRetryPolicy(new com.android.volley.DefaultRetryPolicy(seconds * 1000, 0, 1f));
-        }
+        updateRetryPolicy();
+    }
+
+    /**
+     * Sets how often the request is sent again after an attempt that may be retried, such as one
+     * that timed out. Each retry waits twice as long as the attempt before it. Without a timeout of
+     * its own the request keeps the one it has; a negative count is taken as 0.
+     */
+    public void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(retries, 0);
+        updateRetryPolicy();
+    }
+
+    /**
+     * Installs the policy for the timeout and retries set so far; with neither set, the present
+     * policy stays.
+     */
+    private void updateRetryPolicy() {
+        if (timeout <= 0 && maxRetries < 0) {
+            return;
+        }
+        int timeoutMs = timeout > 0 ? timeout * 1000 : getTimeoutMs();
+        setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs, Math.max(maxRetries, 0), 1f));
     }
 
     // ---------------------------------------------------------------------------------------------
